The summary's total label and amount always come out red and underlined. A screen showing a settled order, or one with its own palette, cannot tone that down, so a plain total still looks like a warning. Let the host choose the total's colour, including the layout's own text colour, and whether it is underlined. The choice should apply to label and amount alike, whether it is made before or after the data is bound, and hold across later binds. Screens that choose nothing must keep the red, underlined total they have now.

The look of the total is fixed inside onDataBound. The label goes into binding.third and the amount into binding.fourth, and each text is then wrapped in a SpannableString that receives an UnderlineSpan and a ForegroundColorSpan built from R.color.red. No property or parameter feeds into either block, so a screen that embeds SummaryView gets the red, underlined total whatever the order's state is.

A host could try to work around this from outside, but the result would be fragile. The binding property is public, so a screen could overwrite the two texts after binding. The next onDataBound would write the red, underlined version again, and the screen would have to repeat its correction after every bind. It would also have to know that third and fourth are the total fields. The choice therefore belongs in the view that applies the styling.

I add two public properties, totalColorRes and totalUnderlined, with R.color.red and true as their defaults. They stay separate because the two effects are independent: a screen may want a green, underlined total, or a red one without the line. A single "highlighted" flag would cover only the all-or-nothing case, and a second option would probably be needed soon afterwards.

I make the colour a nullable resource id, and null means that no ForegroundColorSpan is set at all. The text then keeps the colour that the TextView already has from its layout or theme. Without null, a host that wants an ordinary total would have to find out which colour the layout uses and pass it in, and that copy could drift from the layout later. A resource id also matches how the present code gets its colour, through ContextCompat.getColor with the view's context.

The label block and the amount block do the same work on different fields. Putting two conditions into each of them would give four places to keep consistent, so I move the styling into one private function, styleTotalText, which takes the TextView. onDataBound still assigns the plain text first and then calls this function, so the order of text first and styling second stays as it is today.

A choice made after binding needs some care. If the properties were read only in onDataBound, setting one on a summary already on screen would do nothing until the next bind, which is surprising when an order changes to paid while the user watches. The setters therefore call restyleBoundTotal, which runs the same styling function over both fields. The alternative is to keep the last SummaryUIModel and bind it again, but that would rebuild every child row just to change a colour.

Restyling an existing text has a trap. The SpannableString constructor copies the spans of its source when that source is Spanned, and after the first bind the TextView's text carries the old spans. Building the new content straight from target.text would keep the old UnderlineSpan, so switching the underline off would have no visible effect. Colour spans would also pile up with each change. I call toString on the text first, which leaves only the characters, and then add the spans that the current settings ask for.

Dropping spans this way loses nothing on the bind path. The label comes from context.getString, which returns a plain String, and so does the amount. The only spans these two fields carry after a bind are the ones this class has put there.

A choice made before the first bind is the other case. At that point the fields hold whatever text the layout gives them, and binding may not even be assigned, since it is lateinit. A private totalBound flag starts as false and becomes true once onDataBound has styled both fields. Until then restyleBoundTotal returns at once, the properties simply hold their values, and the first bind picks them up. Because onDataBound itself needs binding, a true flag also means that binding is assigned.

For an example, take an amount text that resolves to "AED 25.00", which is nine characters long. Under the present lines it always gets an UnderlineSpan from 0 to 9 and a red ForegroundColorSpan from 0 to 9. With the new defaults it gets exactly the same two spans over the same range. With totalColorRes set to null and totalUnderlined set to false it gets neither, and the nine characters appear in the TextView's own colour.

Now suppose the same amount is already bound with the defaults and the host then sets only totalUnderlined to false. The setter restyles both fields: the text becomes plain "AED 25.00" again, the underline is skipped, and one red span from 0 to 9 is set. Today the only way to get there is to replace the text from outside. If the host sets the property back to true, the underline returns without a new bind.

I also add setTotalStyle, which assigns both properties in one call. This follows the existing pattern in which prescriptionListener is a public property with a setter function beside it. Its parameters default to red and underlined, so calling it without arguments restores the standard look. It restyles the two short texts twice when a total is already bound, which costs little and does not justify a separate path.

Existing callers are not affected. One other part of the program invokes prescriptionListener on this view and another reads its listener, and I leave both members alone. What still has to be checked is that BindableView declares nothing under the new names, though a clash is unlikely given how specific they are. An invalid colour id makes ContextCompat.getColor throw, either at the assignment or at the first bind, and I let that surface because it is a programming mistake. The header comment calls the total red and underlined without condition, so it has to mention the two properties.

A test should first pin the default: after a bind, both fields carry one UnderlineSpan and one ForegroundColorSpan in R.color.red over their full length. It should then set null and false before a bind and expect no spans, and make the same choice after a bind and expect the same result with the characters unchanged. Two colour changes in a row should leave a single ForegroundColorSpan, which guards against the copied spans. Finally, a second bind after a custom choice should keep that choice.

@@ -1,5 +1,6 @@
 /*
- * Shows an order summary. onDataBound writes a red, underlined total label and amount, then
+ * Shows an order summary. onDataBound writes the total label and amount, red and underlined unless
+ * totalColorRes or totalUnderlined says otherwise, then
  * rebuilds the list of child rows, one per entry in SummaryUIModel.items, picking the row view by
  * item type. inflateLayout must have assigned the lateinit binding before any of this runs.
  * Prescription-image clicks from order rows are forwarded through prescriptionListener, which
@@ -42,19 +43,37 @@
     var prescriptionListener: ((action: CheckoutAddress, item: Any?) -> Unit)? =
         null
 
+    /**
+     * Colour resource for the total label and amount, or null to leave both in the text colour
+     * their views already have. Setting it after binding recolours the total already shown.
+     */
+    var totalColorRes: Int? = R.color.red
+        set(value) {
+            field = value
+            restyleBoundTotal()
+        }
+
+    /**
+     * Whether the total label and amount are underlined. Setting it after binding updates the
+     * total already shown.
+     */
+    var totalUnderlined: Boolean = true
+        set(value) {
+            field = value
+            restyleBoundTotal()
+        }
+
+    // False until onDataBound has written the total; a style chosen earlier is only stored, and
+    // the first bind applies it.
+    private var totalBound = false
+
     override fun onDataBound(data: Any?) {
         // Throws for null or for any argument that is not a SummaryUIModel.
         data as SummaryUIModel
         val total = context.getString(R.string.payment_total)
         (binding.third as TextView).text = total
 
-        // The text is read back into a SpannableString so the underline and red colour can cover
-        // its full length.
-        val content: SpannableString = SpannableString((binding.third as TextView).text)
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
-        content.setSpan(foregroundSpan, 0, content.length, 0)
-        (binding.third as TextView).text = content
+        styleTotalText(binding.third as TextView)
 
         // Formats totalCost with DisplayUtils.formatPrice, inserts it into the currency string
         // resource, and then styles it like the label.
@@ -64,11 +83,9 @@
         )
         (binding.fourth as TextView).text = value
 
-        val contentVal: SpannableString = SpannableString((binding.fourth as TextView).text)
-        contentVal.setSpan(UnderlineSpan(), 0, contentVal.length, 0)
-        val foregroundSpanVal = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
-        contentVal.setSpan(foregroundSpanVal, 0, contentVal.length, 0)
-        (binding.fourth as TextView).text = contentVal
+        styleTotalText(binding.fourth as TextView)
+        // From here on, a change of style has a total to act on.
+        totalBound = true
 
         (binding.first as LinearLayout).removeAllViews()
 
@@ -107,6 +124,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies totalColorRes and totalUnderlined over the full length of the target's current text,
+     * replacing any styling it had before.
+     */
+    private fun styleTotalText(target: TextView) {
+        // toString drops the spans of an earlier styling. SpannableString would otherwise copy
+        // them, and an underline that has been switched off would stay.
+        val content = SpannableString(target.text.toString())
+        if (totalUnderlined) {
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        }
+        totalColorRes?.let { colorRes ->
+            val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            content.setSpan(foregroundSpan, 0, content.length, 0)
+        }
+        target.text = content
+    }
+
+    /**
+     * Restyles the total label and amount in place, without rebuilding the child rows. Does
+     * nothing before the first bind.
+     */
+    private fun restyleBoundTotal() {
+        if (!totalBound) {
+            return
+        }
+        styleTotalText(binding.third as TextView)
+        styleTotalText(binding.fourth as TextView)
     }
 
     override fun inflateLayout(inflater: LayoutInflater) {
@@ -144,6 +191,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Sets totalColorRes and totalUnderlined together. Called without arguments, it restores the
+     * red, underlined total.
+     */
+    fun setTotalStyle(colorRes: Int? = R.color.red, underlined: Boolean = true) {
+        totalColorRes = colorRes
+        totalUnderlined = underlined
+    }
+
     fun setOnPrescriptionImageClickListener(onPrescriptionImageClick: ((action: CheckoutAddress, item: Any?) -> Unit)) {
         this.prescriptionListener = onPrescriptionImageClick
     }
